The action bar of a row in the translation list does not reliably belong to the translation it was opened for. After scrolling, a row that nobody touched can appear with its bar open, while the row that was opened comes back closed. When a row above the open one goes away, the dropdown button needs an extra tap to close the bar. An open bar should stay with its translation through scrolling, insertions and deletions, at most one should be open, and one tap should always toggle it. It is fine if rows animate when a bar opens or closes.

The adapter remembers the open bar in three places: `openPosition` holds an adapter position, `openedLayout` holds the `ll_btn` view of that row, and each holder carries its own `bar_open` flag. None of them identifies the translation itself. A position changes meaning when the list changes, and a view or a holder changes meaning when RecyclerView reuses it for another row. The only code that reconciles the three is the dropdown listener, so they drift apart whenever something other than a dropdown tap happens.

The first failure is recycling. `onBindViewHolder` promises in its comment to set every text, flag and icon on each bind because a recycled holder still shows the previous row's values. The bar is exactly such a value, yet binding never touches the visibility of `ll_btn`. Whatever state the holder had for its last row is carried over to the next one.

Take a list where row 2 is opened in holder A, and the user scrolls until A is reused for row 12. Today `openPosition` is 2, A's `bar_open` is true and A's `ll_btn` is visible, so row 12 appears with an open bar. A tap on its dropdown fails the first test, because 2 is not 12. The second test passes, so the code hides `openedLayout`, which is A's own bar, and then immediately shows the same bar again and records position 12. The user taps to close and nothing visibly happens. If row 2 is later bound to a different holder whose bar is hidden, it comes back closed.

The second failure is a shifted position. Suppose row 2 is open and the row at position 0 is removed with an item-removed notification. The open row now sits at position 1, but `openPosition` is still 2. A tap on its dropdown compares 2 with 1, falls through to the opening path, and hides and reshows the same bar. Only the following tap closes it, because by then `openPosition` has been corrected to 1.

There is also a smaller slip in the listener. When another row's bar is open, it hides `openedLayout` but then sets `holder.bar_open = false` on the tapped holder, not on the holder that owned the hidden bar. The old holder keeps a true flag over a hidden view. The position comparison usually masks this, but it shows that the flag and the view are only loosely kept in step.

I want a single source of truth, and the natural one is the item. The adapter keeps `openItem`, the `TranslationItem` whose bar is shown, or null when all bars are hidden. Whether a row is open becomes a question that binding can answer for any holder at any time: is this row's item the open one? With that, `openPosition` and `openedLayout` have no remaining job.

I compare with `===` instead of `==`. Two translations can hold the same text and languages, and if `TranslationItem` defines value equality, `==` would open both rows at once. Identity has one precondition, which is that the same object is not put into the list twice; that is probably how the list is filled, but it still has to be checked. If the calling code replaces an item with a fresh object, the bar of that row closes, which I find acceptable for content that has been rebuilt.

The alternative suggested by the present code is to keep `openPosition` and correct it whenever rows are inserted, removed or moved. That needs an `AdapterDataObserver` with arithmetic for each kind of change, and it still has no answer for `notifyDataSetChanged`, which says nothing about where rows went. Putting an open flag on `TranslationItem` would also work, but it places view state in the data class and spreads the change to another file. A reference in the adapter is smaller than either.

When a bar is toggled, two rows may need refreshing: the tapped one and the one that was open. I no longer want to hold a view for the second, so `toggleBar` looks up the current index of the previous item and calls `notifyItemChanged` with `BAR_PAYLOAD`. The overload of `onBindViewHolder` that takes payloads then updates only the bar, without setting the texts and flags again. If the previous row is off screen, RecyclerView drops the payload and the row gets a full bind when it returns, which also sets the bar. Any other refresh goes to the superclass and so to the full bind.

Going through `notifyItemChanged` has one visible consequence. Today the visibility changes directly and the rows jump to their new places, whereas an item change lets the list's item animator move the neighbouring rows. A payload makes the default animator reuse the same holder, so the row itself does not cross-fade. I accept this, since the alternative is to hold on to a view again, which is how the present trouble starts.

`bar_open` is a public property of the holder, so I keep its name and keep it writable. Its setter now also sets the visibility of `ll_btn`, which means the flag and the view cannot disagree. The initial value `false` does not run the setter, so `ll_btn` is not read before the `init` block has assigned it, and every full bind sets the property before the row is shown.

The dropdown listener no longer depends on anything from binding, so it moves next to the other buttons in the holder's `init` block, where it is created once per holder. It reads `adapterPosition` at tap time and returns on `NO_POSITION`, as the neighbouring copy button does. This matters more than before, because the position is now used to index `items`, and -1 would throw. A tap on a row that is on its way out therefore does nothing.

Two edge cases follow from holding an item. If the open item is deleted, `openItem` still refers to it; the next toggle finds no index for it, skips that refresh and replaces the reference. If the same object is put back before then, its bar opens again, which suits an undo. Two quick taps are also safe, because `openItem` changes synchronously and both refreshes simply read the final state. The activity that creates the adapter passes a context, the items and a listener and reads `getItemCount()`, and none of that is affected.

Under the new code, the first example binds holder A for row 12 with `bar_open` false, because item 12 is not `openItem`, and row 2 is open again when it returns. In the second example the tap at position 1 finds the item that is already open, so it closes at once. A test should pin down both sequences, and also that opening row 5 after row 2 leaves only row 5 open, that deleting the open row opens no other, and that two items with equal contents do not open together.

@@ -1,10 +1,11 @@
 /*
  * Shows TranslationItem rows in a RecyclerView, each with source and target text, language names,
  * flags and a hidden bar of action buttons. onCreateViewHolder inflates a row, and its holder
- * wires the mic, delete, share and copy buttons to the listener; onBindViewHolder fills the row
- * and sets the dropdown toggle. The listener lives in a companion field, so every adapter instance
- * shares it and the most recently constructed adapter's listener wins. One open bar is tracked at
- * a time through openPosition and openedLayout.
+ * wires the mic, delete, share and copy buttons to the listener and the dropdown button to
+ * toggleBar; onBindViewHolder fills the row and shows or hides its bar. The listener lives in a
+ * companion field, so every adapter instance shares it and the most recently constructed adapter's
+ * listener wins. At most one bar is open at a time; openItem records the translation it belongs
+ * to, so the bar follows that translation and not a position or a recycled view.
  */
 package unnamed
 
@@ -30,13 +31,11 @@
     RecyclerView.Adapter<VoiceListAdapter.VoiceViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(this.context)
     /**
-     * Adapter position of the row whose bar was last opened, or -1 before any bar opens.
-     */
-    private var openPosition = -1
-    /**
-     * The ll_btn of that row, hidden again when a different row opens its bar.
-     */
-    private var openedLayout: View? = null
+     * The item whose bar is shown, or null while every bar is hidden. It is compared by identity,
+     * so it stays correct when rows are added, removed or moved, and two items with equal contents
+     * never open together.
+     */
+    private var openItem: TranslationItem? = null
     /**
      * Holds the most recently inflated row view; each onCreateViewHolder call overwrites it.
      */
@@ -62,10 +61,14 @@
         private val deleteIcon: ImageView
         private val shareIcon: ImageView
         /**
-         * Whether this holder's bar is shown; the dropdown toggle checks it together with
-         * openPosition.
+         * Whether this holder's bar is shown. Setting it also shows or hides ll_btn, so the flag
+         * and the view cannot disagree. Binding derives the value from openItem.
          */
         var bar_open = false
+            set(value) {
+                field = value
+                ll_btn.visibility = if (value) View.VISIBLE else View.GONE
+            }
 
         init {
             view.setOnClickListener(this)
@@ -122,6 +125,15 @@
                 }
             })
 
+            dropdown_view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    // A row pending removal has no item to toggle, so the tap does nothing.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    toggleBar(position)
+                }
+            })
+
             copyIcon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     if (adapterPosition == RecyclerView.NO_POSITION) return
@@ -143,8 +155,24 @@
     }
 
     /**
-     * Sets every text, flag and icon on each bind, since a recycled holder still shows the
-     * previous row's values.
+     * Updates only the bar when a toggle is the sole reason for the bind; every other change goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: VoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BAR_PAYLOAD }) {
+            holder.bar_open = items[position] === openItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every text, flag and icon and the state of the bar on each bind, since a recycled
+     * holder still shows the previous row's values.
      */
     override fun onBindViewHolder(holder: VoiceViewHolder, position: Int) {
         val translationItem = items[position]
@@ -167,35 +195,8 @@
         } else {
             holder.mic_view.setImageResource(R.drawable.voulmn_on)
         }
-        // A fresh listener replaces the old one on each bind; it captures this holder and reads
-        // holder.adapterPosition when tapped, not the bound position.
-        holder.dropdown_view.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(p0: View?) {
-                    // A tap on the row whose bar is open hides the bar and leaves openPosition
-                    // unchanged, so the next tap opens it again.
-                    if (holder.bar_open && openPosition == holder.adapterPosition) {
-                        holder.ll_btn.visibility = View.GONE
-                        holder.bar_open = false
-                        return
-                    }
-
-                    // Example: a bar is open on row 2 and row 5 is tapped; row 2's saved layout is
-                    // hidden, then row 5's bar is shown and recorded.
-                    if (openPosition != -1 && openPosition != holder.adapterPosition) {
-                        // openedLayout is assigned whenever openPosition leaves -1, and the
-                        // non-null assertion relies on that pairing.
-                        openedLayout!!.visibility = View.GONE
-                        holder.bar_open = false
-                    }
-                    // Recording this row lets a later tap on another row find and hide its bar.
-                    openPosition = holder.adapterPosition
-                    openedLayout = holder.ll_btn
-                    holder.ll_btn.visibility = View.VISIBLE
-                    holder.bar_open = true
-
-                }
-            })
+        // The holder may come from a row whose bar was open, so the bar is set either way.
+        holder.bar_open = translationItem === openItem
 
 
     }
@@ -204,6 +205,38 @@
         // attachToRoot is false because RecyclerView adds the row to parent itself.
         view = inflater.inflate(R.layout.list_ite_voice, parent, false)
         return VoiceViewHolder(view)
+    }
+
+    /**
+     * Closes the bar of the row at position if it is open; otherwise opens it and closes the bar
+     * of whichever row had it open before. The views change when the affected rows are bound again.
+     */
+    private fun toggleBar(position: Int) {
+        val tappedItem = items[position]
+        val previousItem = openItem
+
+        if (previousItem === tappedItem) {
+            openItem = null
+        } else {
+            // Example: a bar is open on row 2 and row 5 is tapped; row 5's item is recorded first,
+            // so both rows read the final state when they are bound again.
+            openItem = tappedItem
+            if (previousItem != null) {
+                refreshBar(previousItem)
+            }
+        }
+        notifyItemChanged(position, BAR_PAYLOAD)
+    }
+
+    /**
+     * Requests a bar update for the row that holds item now. An item that has left the list has no
+     * row to update and is skipped.
+     */
+    private fun refreshBar(item: TranslationItem) {
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, BAR_PAYLOAD)
+        }
     }
 
     /**
@@ -219,6 +252,12 @@
     }
     companion object {
         private lateinit var controllerListener: VoiceActionListener
+
+        /**
+         * Marks an item change that concerns only the bar, so that texts and flags are not set
+         * again.
+         */
+        private val BAR_PAYLOAD = Any()
     }
     /**
      * Runs after the property initializers; until some adapter has run it, reading
